On the voice change screen, the only way to hear the untouched sound again is to pick "None", which drops the chosen effect and restarts the preview from zero, so comparing the two at one spot is awkward. While the preview is playing with an effect chosen, pressing and holding the picture should play the original sound from the same position. Letting go should bring the effect back and keep playing. A short message should tell users about this the first time they choose an effect, and another should confirm the original is playing. Exports must always carry the chosen effect.

The screen exists so that someone can pick a voice effect and judge it, and judging an effect mostly means comparing it with the sound that was there before. At present the comparison has to go through the effect list. Selecting an entry changes the effect on the audio clip and then calls playTimeline from 0, so every switch between effect and original also throws away the position. In a video of any length, the sentence the user wants to compare has to be found again each time.

The timeline already holds what a direct comparison needs. createTimeline appends the same videoPath to a video track and to an audio track, and sets the video track to a gain of 0.0f on both channels. The effect goes on the audio clip only, so the video track carries the original sound in step with it, merely silent. Hearing the original is therefore a matter of which of the two tracks is audible.

That is why I swap gains and leave the effects alone. The alternative that onVoiceSelected suggests is to remove the effect at the start of a hold and append it again on release. That would mean remembering the effect name, finding the right clip again, and risking a clip left without its effect if the release is missed. With gains, the clip keeps its effect throughout, and the state to restore is two numbers. The video track has to become a field for this, since today it is a local variable of createTimeline.

For the gesture I use a press and hold on the live window. It needs no new view or resource, and it has a natural end: the finger comes up. A toggle button would be more visible, but it would need a layout change and could be left on by mistake, after which the user would judge the wrong sound. A hold cannot easily be forgotten.

The start comes from a long click listener and the end from a touch listener that watches ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the view still handles its own touches and a plain tap keeps whatever click behaviour it has. The platform skips the click after a long click that returned true, so releasing a comparison does not also count as a tap. When the long click returns false, the click still arrives as it does today. ACTION_CANCEL matters because a parent or the system can take the gesture away without an up event.

A comparison starts only when the engine reports state 3, which is playback, and when the selected entry is something other than "None". With "None" selected both tracks would sound the same, so restarting playback would only cause a hiccup. While the preview is stopped, the play overlay is showing and probably takes the touches anyway. The state check covers the moments when the two disagree.

I am not certain that a gain change reaches audio the engine has already buffered, so I restart playback at the current position after each swap. That goes through playTimeline, the same call used after an effect is chosen, only with the current position where that one passes 0. The overlay may flicker briefly as playback restarts, which probably already happens when effects are switched. I would rather accept that than have the old sound linger for part of a hold.

Take an effect chosen and the preview at 12,000,000 microseconds. Under the present lines, hearing the original means choosing "None", after which playTimeline(0, timeline.getDuration()) starts again from the first frame and the effect is gone from the clip. Under the new lines a hold sets the video track from 0.0f to 1.0f, the audio track to 0.0f, and plays on from 12,000,000. If the finger lifts at 14,000,000, the gains return to 0.0f and 1.0f and playback continues from there with the effect.

The value 1.0f is the level I expect an untouched track to have, and the audio track gets no gain of its own in createTimeline. Setting it to 1.0f on release should therefore return it to where it began. This is worth confirming by ear on a device, because a different default would show up as a change of loudness after the first comparison.

If playback reaches the end during a hold, release restores the gains but does not start playing again, because the engine is no longer in state 3. Otherwise lifting the finger would set a finished preview going again, which nobody asked for. The helper that swaps gains returns early when nothing changes, so the extra calls in other places cost nothing when no comparison is running.

Those other places matter because a second finger can reach another control while the first is still holding the picture. If an effect is chosen mid-hold, the new effect has to be audible, so the gains are restored before the restart from 0. The later release then finds no comparison active and does nothing, so the position is not disturbed a second time.

Export is the case with real consequences. The compile works on the same timeline as the preview, so beginning one during a hold would write the original voice into the file and lose the effect silently. I restore the gains before the progress dialog is shown, ahead of the export itself. Clearing the flag there also means that lifting the finger afterwards does not start playback on an engine that is busy compiling. onPause gets the same call, because leaving the screen mid-hold should not bring the user back to a preview that plays the wrong track.

A hold is invisible until someone tells the user about it, so choosing a real effect for the first time shows a short hint, once per opening of the screen. When the comparison starts, a second short message says the original is playing. Both use ToastUtils2 with Chinese text written in place. NewCutVideoActivity starts this screen through launch with a path, and that entry point keeps its signature.

A test with a fake engine should pin down several things: a hold with an effect swaps the gains and plays from the current position with the effect still on the clip; release reverses both; a hold with "None" or without playback changes nothing; and release after the end does not play. The one I care about most starts an export during a hold and checks that the video track is at 0.0f and the audio track at 1.0f before compiling, with no playback started by the later release.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -105,9 +106,22 @@
     private NvsTimeline timeline;
     /**
      * The track the effects are applied to; it holds the same file as the muted video track, so
-     * the sound heard and exported is this track's.
+     * the sound exported is this track's, and so is the sound heard unless the user is comparing
+     * with the original.
      */
     private NvsAudioTrack audioTrack;
+    /**
+     * Carries the picture and the untouched sound; silent except while the user is comparing.
+     */
+    private NvsVideoTrack videoTrack;
+    /**
+     * True while the preview is held down and the original sound is heard instead of the effect.
+     */
+    private boolean comparing = false;
+    /**
+     * The hint about holding the preview is shown only for the first effect chosen.
+     */
+    private boolean compareHintShown = false;
     private VoiceTypeAdapter voiceAdapter;
 
     private String videoPath;
@@ -252,12 +266,13 @@
 
         // Two tracks from the same file: the video track is silenced with zero gain, and the audio
         // track supplies the sound so an effect can be applied to its clip alone.
-        NvsVideoTrack videoTrack = timeline.appendVideoTrack();
+        videoTrack = timeline.appendVideoTrack();
         audioTrack = timeline.appendAudioTrack();
         videoTrack.appendClip(videoPath);
         videoTrack.setVolumeGain(0.0f, 0.0f);
         audioTrack.appendClip(videoPath);
         mLiveWindow.setFillMode(1);
+        setupCompareGesture();
 
         // Callbacks and the live window are connected before playback starts so the first position
         // and preload events reach the UI.
@@ -339,6 +354,8 @@
         if (!data.fxID.equals("None")) {
             clip.appendFx(data.fxID);
         }
+        // The preview may still be held by another finger; the new effect has to be audible.
+        playOriginalSound(false);
         // Preview restarts from the beginning so the new effect can be heard over the whole clip.
         playTimeline(0, timeline.getDuration());
 
@@ -352,6 +369,79 @@
         voiceAdapter.setData(selectedIndex, oldSelected);
         voiceAdapter.setData(position, data);
         selectedIndex = position;
+
+        if (!compareHintShown && !data.fxID.equals("None")) {
+            compareHintShown = true;
+            ToastUtils2.showShort("播放时长按画面可试听原声");
+        }
+    }
+
+    /**
+     * 长按画面试听原声，松开恢复变声
+     */
+    private void setupCompareGesture() {
+        mLiveWindow.setOnLongClickListener(view -> startCompare());
+        mLiveWindow.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare();
+            }
+            // Never consumed, so the view still detects taps and long presses itself.
+            return false;
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to compare, so the press is then handled as a tap.
+     */
+    private boolean startCompare() {
+        if (timeline == null || !isPreviewPlaying()) {
+            return false;
+        }
+        if ("None".equals(voiceList.get(selectedIndex).fxID)) {
+            return false;
+        }
+        playOriginalSound(true);
+        replayFromCurrentPosition();
+        ToastUtils2.showShort("正在播放原声");
+        return true;
+    }
+
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        playOriginalSound(false);
+        // Playback that ended or was stopped during the hold stays stopped.
+        if (isPreviewPlaying()) {
+            replayFromCurrentPosition();
+        }
+    }
+
+    /**
+     * Switches between the two tracks by gain only, so the effect stays on the audio clip.
+     */
+    private void playOriginalSound(boolean original) {
+        if (comparing == original) {
+            return;
+        }
+        comparing = original;
+        float videoGain = original ? 1.0f : 0.0f;
+        float audioGain = original ? 0.0f : 1.0f;
+        videoTrack.setVolumeGain(videoGain, videoGain);
+        audioTrack.setVolumeGain(audioGain, audioGain);
+    }
+
+    private boolean isPreviewPlaying() {
+        // 3: engine is playing back
+        return streamingContext != null && streamingContext.getStreamingEngineState() == 3;
+    }
+
+    /**
+     * Restarts playback where it is, so a gain change is not delayed by audio already buffered.
+     */
+    private void replayFromCurrentPosition() {
+        playTimeline(streamingContext.getTimelineCurrentPosition(timeline), duration);
     }
 
     /**
@@ -550,6 +640,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving during a hold must not bring the user back to the original sound.
+        playOriginalSound(false);
         // Stopping fires onPlaybackStopped, which shows the play overlay.
         if (streamingContext != null) {
             streamingContext.stop();
@@ -654,6 +746,9 @@
                         finish();
                     }
                 });
+                // The compile uses the same track gains as the preview, so a comparison still
+                // being held is ended first; otherwise the file would lose the effect.
+                playOriginalSound(false);
                 // The dialog is shown before compiling starts; it is created through the handler
                 // like later progress updates.
                 messageHandler.sendEmptyMessage(MESSAGE_SYNTHESIS_DIA_SHOW);
